Scheduling an appointment can go wrong without leaving a trace. A chosen date with no free hour leaves the hour empty, a record handed over before anyone listens is lost, contact details entered without a stored record are discarded, and a failed availability request is not recorded here. Make each of these cases show up in the device log, along with the normal progress of the availability request and hour choice, so that support problems can be traced. Messages must not spell out customer details or identifiers. Results and exceptions must stay as they are.

The presenter has several outcomes that are legitimate for the code but bad for the user, and it treats them all in silence. When a date is chosen, the hour is cleared and the hour list is walked until one is available; if none is, the field simply stays null. When a record is stored, it is pushed through a subject that may have nobody attached. When a contact setter runs with no record, the guard skips the write. None of these paths writes anything to the log.

The hour case matters because the activity puts both the selected date and the selected hour into the intent for the next screen. It checks the date for null; whether it also checks the hour still has to be confirmed. If it does not, a null hour probably surfaces one screen later, far from its cause. A warning at the moment of selection ties the symptom to the date that produced it.

For that warning I want to separate two situations that both end in null: a date that arrived with no hours, which smells like bad data, and a date whose hours are all taken, which is ordinary. Counting the hours examined in the loop does this without calling anything new on the date. With hour 9 unavailable, 11 available and 13 available, the present code picks 11 and says nothing; afterwards it still picks 11 and logs that an hour was found with 2 checked. With an empty list the hour is null both before and after, but now there is a warning with 0 checked. A date with three taken hours gives the same warning with 3.

The availability call builds its arguments from the stored record and returns the service's observable untouched, so how it ends is known only to whoever subscribes. I attach side-effect operators for subscription, result and error. They pass the same items and the same error downstream, so the activity receives what it receives today. Logging at subscription rather than at method entry is deliberate: an observable that is built but never subscribed to should not look like a request that started. Two subscriptions would give two start messages, which is also accurate.

The error message needs one extra detail. Android's logger prints an empty stack trace when the throwable is, or is caused by, an unknown host failure, which is about the most likely error on a phone with no connection. Passing only the throwable would leave a bare "failed" line in exactly that case. I therefore put the exception's class name in the text and pass the throwable too, so other failures keep their full trace.

Failures while gathering the arguments are a different matter. Reading the first cita entry from an empty list still throws before any observable exists, as it does now. I considered catching, logging and rethrowing there, but the exception already carries its own trace, and a second report of it adds little. In that case the log shows no start message, which is itself a usable hint.

For the record push, the subject keeps no past items, so an early call loses the event even though the field is set. The subject can say whether it has observers, so I ask just before pushing and warn if there are none. Switching to a subject that replays its last item would hide the ordering mistake instead of reporting it, and it would change what late subscribers get, which goes beyond diagnostics. The push still happens in either case.

The four contact setters share the same null guard, so I replace it with one small private check that answers the same question and warns when the answer is no. Four separate else branches would repeat the same message with only the field changed. If the form is submitted with no record, the four calls produce four warnings, each naming its field. That is a little noisy, but the situation should not arise in normal use, and each line stands for one lost value. The comment on the first setter claims that it does nothing without a record, so that wording has to follow.

The values here are phone numbers, e-mail addresses and names, and the availability request carries a phone number and an order. None of the message texts I write includes them; they hold field names, counts and an exception class. The throwable's own message is outside my control, so it is worth checking what the network layer puts into it.

Tests should pin the hour selection for a mixed list, a fully taken list and an empty one, checking both the resulting hour and the logged count. A failing service observable should deliver the same error instance to the subscriber, and a setter called without a record should still return normally. Plain JVM tests need the platform logger stubbed or given default return values, because its methods otherwise throw there.

@@ -6,6 +6,7 @@
  */
 package com.brisarix.telmex.ui.followup.scheduleAppointment;
 
+import android.util.Log;
 import android.util.Patterns;
 
 import com.brisarix.telmex.model.followup.historicoCitasModel.Citum;
@@ -22,6 +23,11 @@
 import io.reactivex.subjects.Subject;
 
 public class ScheduleAppointmentPresenter extends c<t> {
+    /**
+     * Log tag. Messages carry field names and counts only, never phones, e-mails, names or orders.
+     */
+    private static final String TAG = "ScheduleAppointment";
+
     private CustomDate selectedDate;
     private CustomHour selectedHour;
     private DatosRespuesta appointmentData;
@@ -44,11 +50,19 @@
         // Cleared first so that an hour from a previously chosen date never remains; e.g. hours 9
         // unavailable, 11 available and 13 available select 11.
         selectedHour = null;
+        int checked = 0;
         for (CustomHour h : selectedDate.getHourList()) {
+            checked++;
             if (h.isAvailable()) {
                 selectedHour = h;
                 break;
             }
+        }
+        if (selectedHour == null) {
+            // A count of 0 means the date came without hours; any other count means all are taken.
+            Log.w(TAG, "No available hour in the chosen date, hours checked: " + checked);
+        } else {
+            Log.d(TAG, "Available hour found in the chosen date, hours checked: " + checked);
         }
     }
 
@@ -59,9 +73,16 @@
     public Observable<AvailabilityBean> loadAvailability() {
         // Reads the id of the first cita entry, so the record must hold at least one; the entry is
         // cast to Citum to get that id.
-        return a_4.m0(appointmentData.getTelefonoInstalacion(),
+        Observable<AvailabilityBean> availability = a_4.m0(appointmentData.getTelefonoInstalacion(),
                 appointmentData.getOrden(), appointmentData.getLibreria(),
                 ((Citum) appointmentData.getConsultaCitas().getCita().get(0)).getIdCita());
+        // These only observe the call; items and errors reach the subscriber unchanged. The class
+        // name is in the error text because Log prints no stack trace for an UnknownHostException.
+        return availability
+                .doOnSubscribe(disposable -> Log.d(TAG, "Availability request started"))
+                .doOnNext(bean -> Log.d(TAG, "Availability received"))
+                .doOnError(error -> Log.e(TAG,
+                        "Availability request failed: " + error.getClass().getName(), error));
     }
 
     public CustomDate getSelectedDate() {
@@ -74,6 +95,10 @@
 
     public void setAppointmentData(DatosRespuesta appointmentData) {
         this.appointmentData = appointmentData;
+        if (!appointmentSubject.hasObservers()) {
+            // The subject does not replay, so a later subscriber will never see this record.
+            Log.w(TAG, "Appointment record stored while nobody observes it");
+        }
         appointmentSubject.onNext(appointmentData);
     }
 
@@ -83,27 +108,39 @@
         return Pattern.matches(Patterns.EMAIL_ADDRESS.pattern(), target);
     }
 
+    /**
+     * Tells whether a record is stored. If not, warns that the value of the named form field is
+     * dropped; the value itself is not logged.
+     */
+    private boolean canWriteField(String fieldName) {
+        if (appointmentData == null) {
+            Log.w(TAG, "No appointment record stored, dropping " + fieldName);
+            return false;
+        }
+        return true;
+    }
+
     void setContactPhone(String contactPhone) {
-        // Each contact setter does nothing until setAppointmentData has stored a record.
-        if(appointmentData != null) {
+        // Each contact setter only logs a warning until setAppointmentData has stored a record.
+        if(canWriteField("contact phone")) {
             appointmentData.getConsultaCuc().setTelefonoContacto(contactPhone);
         }
     }
 
     void setContactEmail(String contactEmail) {
-        if(appointmentData != null) {
+        if(canWriteField("contact email")) {
             appointmentData.getConsultaCuc().setCorreoTitular(contactEmail);
         }
     }
 
     void setContactCellPhone(String contactCellPhone) {
-        if(appointmentData != null) {
+        if(canWriteField("contact cell phone")) {
             appointmentData.getConsultaCuc().setCelularTitular(contactCellPhone);
         }
     }
 
     void setInstallationName(String instalationName) {
-        if(appointmentData != null) {
+        if(canWriteField("installation name")) {
             appointmentData.setNombreInstalacion(instalationName);
         }
     }
